The sweeping pattern always moves its spawn point 220 pixels per shot, and nothing can change that. Stages that want a denser or sparser curtain along the top edge need to set the sweep spacing per task, while existing stages keep today's spacing.

In variant 0 the spawn point lives in the owner's sweepX. After each shot it moves by a fixed 220f, either forward or back depending on bounceRight. That literal is the only thing that sets how far apart consecutive shots land. It cannot be chosen when the task is built, even though delay, the other tuning value, already comes in through the constructor. Map2Stage currently builds one task with variant 0 and one with variant 1 through the four-argument constructor. Both must keep behaving exactly as they do now.

I will store the step in a final field next to delay and accept it in a new five-argument constructor. The existing four-argument constructor delegates to it with 220f, so current callers compile unchanged and get the same spacing. I prefer this to reading a step from the owner the way intervalMs is read. The step belongs to one pattern instance, and the owner's shared fields already carry the state that has to survive across passes, not configuration.

A zero step would freeze the spawn point in place. A negative step would invert the meaning of bounceRight, so shots would run off-screen in the wrong direction and never turn back. I reject any step that is not positive with an IllegalArgumentException at construction time. The other variant never uses the step, so it is accepted but ignored there. The comment that explains how far a shot can overshoot the limits quotes 220, so it has to speak of the step instead and keep 220 only as the worked default example.

With the default, width 1000 and a start at -10, shots still fall at -10, 210, 430, 650, 870 and 1090, and then turn back at 870. With a step of 300 and the same start, shots fall at -10, 290, 590 and 890. The next move reaches 1190, which exceeds 1010 and sets bounceRight. The shot at 1190 follows, then 890 on the way back. A test should check that the four-argument constructor reports a step of 220, and that a step of 0 throws.

@@ -35,8 +35,21 @@
      * intervalMs 12.
      */
     public final long delay;
+    /**
+     * How far variant 0 moves its spawn point along the top edge per shot. The other variant
+     * ignores it. The four-argument constructor uses 220.
+     */
+    public final float step;
 
     public SweepTask(Map2Stage owner, ArrayList<Bitmap> bitmaps, long delay, int variant) {
+        this(owner, bitmaps, delay, variant, 220f);
+    }
+
+    public SweepTask(Map2Stage owner, ArrayList<Bitmap> bitmaps, long delay, int variant, float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.variant = variant;
         this.owner = owner;
         this.bitmaps = bitmaps;
@@ -57,10 +70,11 @@
                         // with 0 and 7 as the third and fourth Target arguments.
                         owner.bullets.add(new Target(owner.sweepX, -10f, 0f, 7f, bitmaps, originX, originY));
                         // move the spawn point along the top edge and turn around past either side
-                        float nextX = owner.sweepX + (!owner.bounceRight ? 220f : -220f);
-                        // The turn is decided after the move, so one shot can land up to 220 past
-                        // either limit. With width 1000 and a start at -10, shots fall at -10,
-                        // 210, 430, 650, 870 and 1090; 1090 > 1010 sets bounceRight, and the shots
+                        float nextX = owner.sweepX + (!owner.bounceRight ? step : -step);
+                        // The turn is decided after the move, so one shot can land up to step past
+                        // either limit. With the default step 220, width 1000 and a start at -10,
+                        // shots fall at -10, 210, 430, 650, 870 and 1090; 1090 > 1010 sets
+                        // bounceRight, and the shots
                         // after it come at 870, 650 and so on down.
                         owner.sweepX = nextX;
                         if (nextX > GameState.screenWidth + 10f) {
